The lobby paging test can miss or hide failures. If paging stalls before the oldest seed order, or keeps bringing back orders already in the list, the test hangs instead of failing. The check that nothing is appended past the end also ignores a response arriving during its final wait. Both cases should fail reliably, so that a paging regression is reported rather than hidden.

The loop that pages down to seed order 6 has one exit: `ids().last()` must become `6L`. Each round only scrolls to the last row and calls `settle()`. Nothing in it notices that no page is coming, so an adapter that stops asking for pages keeps the test spinning forever. The loop also never waits in real time, although the response comes from a server and needs some. The duplicate check stands after the loop, so a page that is appended again and again never reaches it.

The check past the end has an ordering fault. Each of its three rounds scrolls, calls `settle()` and then sleeps for 100 ms. `settle()` advances the main looper, while `Thread.sleep` only passes real time on the test thread. A response that arrives during a sleep has its callback queued, and that callback probably runs only when the looper is next idled. The next round does this for the first two sleeps, but after the third sleep `assertEquals(all, ids())` runs at once. Suppose a wrong extra page arrives 50 ms into that last sleep. Today `ids()` still equals `all` and the assertion passes. With another `settle()` after the sleep, the rows are appended first and the assertion fails, as it should.

Both places need the same step: scroll to the end, let the request start, give the response real time, then deliver it. I therefore put that step into one local function, `pageOn()`, beside the other local helpers, where it can use `rv` and `ids()`. Only swapping the sleep and the `settle()` in the last check would be wrong, because the first `settle()` is what lets the scroll trigger a request before the wait begins.

For the loop, I prefer a limit on rounds without progress to a fixed number of pages, because other tests add orders and the list length is not constant. Progress has to mean new distinct ids, not new rows. If a list of 20 distinct orders receives a page it already holds, it grows to 30 rows but still has 20 distinct ids. A row count would call that progress and loop forever, whereas a distinct count treats it as a stalled round. I allow fewer than 50 stalled rounds in a row, so the fiftieth fails. With a 100 ms sleep in each round, a slow server gets about five seconds, and any new order resets the count. The failure message gives the number of distinct orders reached, which shows where paging stopped.

The existing assertions on duplicates, on ids 1 to 12 and on the unchanged list all stay. The cost is a short real wait for each page, which replaces rounds that would otherwise spin without waiting. A response that takes longer than the three final rounds together can still escape the last check. That limit exists today as well, and a longer wait would slow every run. To confirm the change, it is worth making the adapter request the same page repeatedly and checking that the test fails with the message instead of hanging.

@@ -69,6 +69,14 @@
             return rv.findViewHolderForAdapterPosition(ids().indexOf(id))!!.itemView
         }
         fun texts(v: View, vararg tv: Int) = tv.map { v.findViewById<TextView>(it).text.toString() }
+        // Scrolls to the last row, which asks for the next page if there is one. The real sleep lets
+        // the response arrive; its callback waits in the looper until the second settle() runs it.
+        fun pageOn() {
+            rv.scrollToPosition(ids().size - 1)
+            settle()
+            Thread.sleep(100)
+            settle()
+        }
         // The first page holds ten orders.
         idleUntil { ids().size == 10 }
         // A page that fails to load is asked for again, not skipped.
@@ -87,19 +95,25 @@
         idleUntil { ids().size >= 10 + page2.size }
         assertEquals(page2, ids().subList(10, 10 + page2.size))
         // Other tests' orders are newer than the seed's; seed order 6 is the oldest, so the last.
+        // Rounds in a row that brought no new order; a page appended twice counts as no progress.
+        var stalled = 0
         while (ids().last() != 6L) {
             // Each scroll to the end asks for the next page, until the oldest seed order 6 is
             // last.
-            rv.scrollToPosition(ids().size - 1)
-            settle()
+            val before = ids().distinct().size
+            pageOn()
+            val reached = ids().distinct().size
+            stalled = if (reached > before) 0 else stalled + 1
+            assertTrue("paging stalled at $reached orders, seed order 6 is not last", stalled < 50)
         }
         val all = ids()
         // No id appears twice, so no page was appended twice.
         assertEquals(all.distinct(), all)
         // All twelve seed orders, ids 1 to 12, were reached.
         assertTrue(all.containsAll((1L..12L).toList()))
-        // Real sleeps let late responses arrive; further scrolls past the end must add nothing.
-        repeat(3) { rv.scrollToPosition(ids().size - 1); settle(); Thread.sleep(100) }
+        // Further scrolls past the end must add nothing, even when a response arrives during the
+        // last sleep.
+        repeat(3) { pageOn() }
         assertEquals(all, ids())
 
         val cells = intArrayOf(R.id.tv_from_city, R.id.tv_to_city, R.id.tv_type, R.id.tv_time)
